A double back press should exit, but today one press can be enough. The "pressed once" flag is static and survives the activity. If the app finishes and is reopened within two seconds, a single back press closes it. The pending reset timer is also left running after exit. Each launch should start with a fresh two-press confirmation.

Today exitApp sets the static backPressed flag on the first back press, shows the toast and schedules a ResetFlagTask on a new Timer with a literal 2000 ms delay. The timer is held only in a local variable. On a second press while the flag is true it calls finish and does nothing else. Because the flag is static, it belongs to the class rather than to the activity instance. finish and onDestroy leave it true until the timer thread fires. ResetFlagTask probably does nothing more than set Easymain.backPressed back to false. So a relaunch of Easymain within that window inherits a flag that is already set, and the very first back press in the new instance goes straight to finish. The Timer object and its non-daemon thread are also left behind, and nothing can cancel it.

The behaviour I want is a window that belongs to one launch. A second press inside the window exits. Leaving the activity, by that exit or by any other destruction, clears the flag and drops the pending reset. I will keep the Timer in a field so it can be cancelled. A small private helper cancels and forgets it. That helper is used before scheduling a new reset, on the confirming press, and in onDestroy. I will also give the 2000 ms a named constant, EXIT_CONFIRM_WINDOW_MS, so the window is stated once next to the flag it governs. The flag stays static and keeps its name, because ResetFlagTask and the test both write Easymain.backPressed directly. Making it an instance field would break them. A timestamp comparison in place of the timer is tempting, but it would make ResetFlagTask pointless and change what the test relies on. Cancelling the timer and clearing the flag in onDestroy is the smaller step.

Here is the case that misbehaves. Press back, press back again within two seconds, and the activity finishes with backPressed still true. Relaunch after one second and press back once: today that press finishes the app without a toast. With the new lines, the confirming press cancels the timer and sets the flag to false. onDestroy does the same, so the relaunched instance shows "再次快按退出!" and waits for the second press. A single press followed by waiting still works as before. The reset fires after EXIT_CONFIRM_WINDOW_MS, which is 2000, and the next press shows the toast again.

There are a few edge cases. A first press cancels any leftover timer before creating a new one, so there is never more than one pending reset. If the timer fires just before cancel, it only sets the flag to false, which is the state we are moving to anyway. onDestroy clears the flag before finalizing the points service, and the order of that teardown is kept. The comment on backPressed says clearing is left only to ResetFlagTask, which stops being true, so it has to be mended. So does the comment inside exitApp.

A test should pin down three things. First, after a first KEYCODE_BACK the flag is true. Second, after a second press the activity is finishing and the flag is false. Third, calling onDestroy on an activity whose flag is true leaves it false. The existing test resets backPressed to false before pressing back, so it should keep passing. Any assertion it makes on the flag after the second press still has to be checked.

@@ -29,10 +29,14 @@
 	private GkcyDbPaths gkcyDbPaths;
 	private ExtraDbPaths extraDbPaths;
 	/**
-	 * Static, so the flag belongs to the class rather than one instance; exitApp only sets it, and
-	 * clearing it is left to the ResetFlagTask it schedules.
+	 * Static, so the flag belongs to the class rather than one instance; exitApp sets it, and it is
+	 * cleared by the ResetFlagTask it schedules, by the confirming second press or by onDestroy.
 	 */
 	static Boolean backPressed = false;
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Timer holding the pending reset of backPressed, or null when no reset is pending. */
+	private Timer exitResetTimer;
 	private DevInstance devInstance;
 	UMSocialService socialService;
 
@@ -127,21 +131,35 @@
 	// 退出提示
 	private void exitApp() {
 		// First press: set the flag, show the toast and schedule the reset. A second press while
-		// the flag is still true finishes the activity.
+		// the flag is still true drops the pending reset, clears the flag and finishes the activity.
 		if (backPressed == false) {
 			backPressed = true;
 			Toast.makeText(Easymain.this, "再次快按退出!", Toast.LENGTH_SHORT).show();
 			// 清空状态以便下次能再按退出
-			final Timer timer = new Timer();
-			timer.schedule(new ResetFlagTask(this), 2000);
+			cancelExitReset();
+			exitResetTimer = new Timer();
+			exitResetTimer.schedule(new ResetFlagTask(this), EXIT_CONFIRM_WINDOW_MS);
 		} else {
+			cancelExitReset();
+			backPressed = false;
 			this.finish();
 		}
 	}
 
+	/** Cancels the pending reset of backPressed, if any, and stops its timer thread. */
+	private void cancelExitReset() {
+		if (exitResetTimer != null) {
+			exitResetTimer.cancel();
+			exitResetTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The points service is finalized with this activity before the superclass teardown runs.
+		// The pending exit reset is dropped and the flag cleared so the next launch asks again; then
+		// the points service is finalized with this activity before the superclass teardown runs.
+		cancelExitReset();
+		backPressed = false;
 		devInstance.finalize(this);
 		super.onDestroy();
 	}
